When a user changes a profile setting while an earlier change is still being saved, the screen and the server can end up disagreeing. Switching something on and straight back off sends only the first change, and a failed save redraws the screen without the other changes still on their way.

Settings changes should be saved one at a time, in the order they were made, and each should be judged against what the user already asked for. The loading indicator should stay until the last one finishes, including when a profile fetch ends meanwhile. Changes still waiting when the presenter's subscriptions are disposed may be dropped.

Every settings change goes through updateUserProfile. It applies the request to userProfile, returns if the result is equal, and otherwise calls repository.setUserInfo at once. userProfile is replaced only in doOnComplete, so for the whole duration of a save it still holds the old values. That is a sound baseline when one change happens at a time, but it is the wrong one as soon as a second change arrives before the first is answered.

The clearest case is a quick change of mind. Say the stored unit is "F", the user taps Celsius, and then taps Fahrenheit before the server answers. Under the present lines the first tap gives a profile with "C", which differs from userProfile, so it is sent. The second tap gives a profile with "F", which equals the still unchanged userProfile, so the method returns and sends nothing. When the first save completes, userProfile becomes "C", although the user's last choice was "F".

The second problem is the error branch. If two different settings are being saved together and one fails, doOnError calls showUpdatedProfile with userProfile, which contains neither change. The setting that is still in flight is therefore drawn with its old value. When its save then succeeds, doOnComplete updates the field but renders nothing, so the screen stays behind the stored profile.

One might expect the loading state to prevent overlapping changes, but it does not cover every save. In loadUserProfile, the doOnSuccess block calls updateUserProfile with the location flag, and that save shows the loading state as soon as it is subscribed. The fetch's doFinally sits above doOnSuccess in the chain, so it runs after that block and hides the loading state while the location save is still running. Whether the indicator blocks touches at all has to be checked in the view, but in this sequence the user is free to change a setting during a save.

I want an ordered list of unsaved changes, with only the first one being sent. The profile the user expects is then the stored userProfile with every unsaved change applied in order, which a fold over updateWith gives directly. updateUserProfile compares the new request against that expected profile instead of the bare field. With an empty list the fold returns userProfile itself, so a single change is accepted or ignored exactly as it is now.

Replaying the example, the Celsius tap is accepted and sent. The Fahrenheit tap is now compared with an expected unit of "C", so it differs and joins the list. When the first save completes, userProfile holds "C" and the Fahrenheit request goes out. When that completes, userProfile holds "F", which matches the last tap.

A simpler option is to update userProfile before the server answers and roll it back on failure. I decide against it because a rollback has to know which value to restore, and with two changes to the same setting in flight the right value depends on which response arrives first. Keeping the confirmed profile and the unsaved changes apart means a failure only removes one entry, and the fold gives the correct result again. It also keeps the rule that userProfile holds only what the repository has returned or accepted.

Another option is to merge the waiting changes into one request. That would need code that combines two UserInfoRequest objects field by field, and it would have to be extended for each new setting. Sending the requests in turn uses only setUserInfo and updateWith as they are called today. The cost is that several quick changes take longer in total, which seems acceptable for a settings screen.

Failure needs care in two respects. The failed change has to leave the list before the view is redrawn, so that its old value comes back while the waiting changes keep their new ones. The queue must also continue after a failure, because the other changes are independent requests. I therefore start the next save from doFinally, which runs after doOnComplete or doOnError has finished its work further down the chain.

I keep a separate isSavingChange flag instead of deriving it from the list being non-empty. In the error branch the failed entry is already gone while showUpdatedProfile is still drawing, and setting a control from code could probably trigger its listener. If that led to a new change while the list was empty, a size check would start a save there, and doFinally would then send the same request a second time. With the flag still true, such a change only joins the list, and doFinally sends it once.

Disposal is the other path that could break the queue. doFinally also runs when the subscription is disposed, and without extra handling it would send the interrupted change again during teardown. A doOnDispose placed below doFinally runs first, because disposal travels upstream, and it clears the list. saveNextChange then finds nothing to send, resets the flag and hides the loading state, so the presenter is not stuck if it is used again. The price is that a waiting change is lost at that point, whereas today its request would already have been started, though disposal could cancel that one too.

The loading state now belongs to the whole queue. It is shown when the first change starts and hidden when the list is empty, instead of being toggled around each request. The doFinally handlers of the profile fetch and of the refresh must respect this, so both hide it only when no change is being saved. A visible consequence is that the indicator stays on after a load until the location save has finished. When nothing is being saved, both handlers hide it as before.

updateCurrentUserProfileAndShow also has to draw the expected profile. If loadUserProfile runs again during a save, the fetched profile may predate the unsaved changes, and rendering it as is would undo them on screen. The field still receives the fetched profile unchanged. The constructor does not change either, so MyProfileModule, which builds the presenter with view as its first argument, is unaffected.

Tests can drive setUserInfo with subjects they complete by hand. I would pin that a change and its reversal lead to two calls in order, with the second made only after the first completes. A failed first save should redraw with the waiting change applied and then send that change. The loading state should be hidden once after the last save, and not by a fetch that ends earlier. Finally, disposing in the middle of a save should send nothing more, and a change made afterwards should start a new save.

@@ -59,6 +59,17 @@
      * on the next resume. A resume with no pause before it fetches nothing.
      */
     private val shouldRefreshUserInfo = AtomicBoolean(false)
+    /**
+     * Settings changes that the server has not answered yet, oldest first. Only the first one is
+     * being sent; the others wait for it to succeed or fail. userProfile does not contain any of
+     * them, so use profileWithUnsavedChanges for the state that the user expects to see.
+     */
+    private val unsavedChanges = mutableListOf<UserInfoRequest>()
+    /**
+     * True from the moment the first unsaved change is sent until no unsaved change is left. The
+     * loading state belongs to the saves during that time, so a fetch that ends must not hide it.
+     */
+    private var isSavingChange = false
 
     override fun loadUserProfile(
         isLocationServiceEnabled: Boolean,
@@ -66,8 +77,8 @@
         authCode: String?,
         isDeepLinkError: Boolean?
     ) {
-        // The spinner appears only when nothing is cached, but doFinally still calls
-        // hideLoadingState in both cases.
+        // This fetch shows the spinner only when nothing is cached. In both cases doFinally hides
+        // it, unless a settings change is still being saved.
         if (!repository.hasDataLocally()) {
             view.showLoadingState()
         }
@@ -76,7 +87,7 @@
         repository.getUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.hideLoadingState() }
+            .doFinally { hideLoadingStateUnlessSaving() }
             .doOnSuccess {
                 // Must run first, because it assigns userProfile, which updateUserProfile reads
                 // below.
@@ -87,7 +98,7 @@
                 if (assistantType != null && isDeepLinkError != null) {
                     view.showWorksWithAmazonScreen(authCode, isDeepLinkError)
                 }
-                // If the fetched profile already has this location flag, updateUserProfile sends
+                // If the expected profile already has this location flag, updateUserProfile sends
                 // nothing.
                 updateUserProfile(
                     UserInfoRequest(locationServiceAlwaysEnabledFlag = isLocationServiceEnabled)
@@ -138,12 +149,13 @@
     }
 
     /**
-     * Stores the fetched profile as the baseline that updateUserProfile compares against, then
-     * renders it.
+     * Stores the fetched profile as the baseline for settings changes, then renders it. Changes
+     * that are still unsaved are rendered on top of it, because the fetched profile may be older
+     * than they are.
      */
     private fun updateCurrentUserProfileAndShow(userProfile: UserProfile) {
         this.userProfile = userProfile
-        showUpdatedProfile(userProfile)
+        showUpdatedProfile(profileWithUnsavedChanges())
     }
 
     override fun onEmailCommunicationPermissionChange(enable: Boolean) {
@@ -254,29 +266,73 @@
     }
 
     private fun updateUserProfile(userInfoRequest: UserInfoRequest) {
-        // Applies the request to the current profile and compares the result with ==. For example,
+        // Applies the request to the expected profile and compares the result with ==. For example,
         // tapping Celsius when the unit is already "C" yields an equal profile, and no request is
-        // sent.
-        val updated = userProfile.updateWith(userInfoRequest)
-        if (updated == userProfile) {
+        // sent. Unsaved changes count, so tapping Fahrenheit while "C" is being saved is a change.
+        val expected = profileWithUnsavedChanges()
+        if (expected.updateWith(userInfoRequest) == expected) {
             return
         }
 
-        // userProfile is replaced only in doOnComplete, after the server accepts the change. On
-        // error the view is re-rendered from the unchanged profile, which restores the previous
-        // values.
-        repository.setUserInfo(userInfoRequest)
+        unsavedChanges.add(userInfoRequest)
+        // During a save the change only waits in the list; saveNextChange sends it in its turn.
+        if (isSavingChange) return
+
+        isSavingChange = true
+        view.showLoadingState()
+        saveNextChange()
+    }
+
+    /**
+     * Sends the oldest unsaved change and calls itself again when that save ends, whether it
+     * succeeded or failed. Once no change is left, it ends the saving period and hides the loading
+     * state.
+     */
+    private fun saveNextChange() {
+        val change = unsavedChanges.firstOrNull()
+        if (change == null) {
+            isSavingChange = false
+            view.hideLoadingState()
+            return
+        }
+
+        // doFinally runs after doOnComplete, doOnError and doOnDispose below, so the list no longer
+        // holds this change when the next one is picked.
+        repository.setUserInfo(change)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showLoadingState() }
-            .doFinally { view.hideLoadingState() }
-            .doOnComplete { userProfile = userProfile.updateWith(userInfoRequest) }
+            .doFinally { saveNextChange() }
+            .doOnComplete {
+                // userProfile is replaced only here, after the server accepts the change.
+                userProfile = userProfile.updateWith(change)
+                unsavedChanges.removeAt(0)
+            }
             .doOnError { e ->
                 logError(e)
-                showUpdatedProfile(userProfile)
-            }
+                // Restores the previous value of the failed change only; the changes that still
+                // wait keep their new values on screen.
+                unsavedChanges.removeAt(0)
+                showUpdatedProfile(profileWithUnsavedChanges())
+            }
+            // Drops the waiting changes too, so that nothing is sent after disposal.
+            .doOnDispose { unsavedChanges.clear() }
             .subscribe({ }, { })
             .let { addToDisposables(it) }
+    }
+
+    /**
+     * The profile as it will be if every unsaved change succeeds. Without unsaved changes this is
+     * userProfile itself.
+     */
+    private fun profileWithUnsavedChanges(): UserProfile =
+        unsavedChanges.fold(userProfile) { profile, change -> profile.updateWith(change) }
+
+    /**
+     * For fetches that end: while a settings change is being saved, saveNextChange hides the
+     * loading state later.
+     */
+    private fun hideLoadingStateUnlessSaving() {
+        if (!isSavingChange) view.hideLoadingState()
     }
 
     private fun showUpdatedProfile(updatedUserProfile: UserProfile) {
@@ -350,7 +406,8 @@
             when (::userProfile.isInitialized &&
                     (userProfile.amazonSmartHomeLinked || userProfile.googleSmartHomeLinked)) {
                 // Loading state is shown only for the remote fetch, while doFinally hides it on
-                // both paths. If no profile has loaded yet, the cached path is used.
+                // both paths unless a settings change is still being saved. If no profile has
+                // loaded yet, the cached path is used.
                 true -> {
                     view.showLoadingState()
                     repository.getUserInfoRemotely()
@@ -361,7 +418,7 @@
         userInfoRemotely
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.hideLoadingState() }
+            .doFinally { hideLoadingStateUnlessSaving() }
             .subscribe(
                 {
                     // Replaces the profile without re-rendering the settings; only the assistant
